Voice ranking compares locale codes literally, so it misjudges voices whose engine writes the same locale differently from the phone. A Traditional Chinese user on zh-Hant-TW gets no preference for a zh-TW voice over a zh-CN one, and a voice reported with three-letter codes such as eng and USA counts as a foreign language for an en-US user. When no saved or default voice settles the matter, speech can then start in the wrong regional variety or even the wrong language. Ranking should recognise these equivalent spellings. The default voice must still come first.

The second sort key in order decides how close a voice is to the requested locale, and it does so by plain string equality on language, country and script. That is only correct when the speech engine and the phone spell a locale the same way. Two common differences break it: the phone's locale carries a script that the voice leaves blank, and the engine uses three-letter ISO codes where the phone uses two-letter ones. The closeness rank then says something false, and the language tag, which is meant only as a tie-break, ends up making the choice.

Take the locale zh-Hant-TW with two voices, zh-CN and zh-TW, neither of them the default. Both voices have an empty script, which differs from Hant, so the present conditions for ranks 1 and 2 fail and both voices rank 3. The tag comparison puts zh-CN first, and choose returns its id when savedId matches nothing. With the new rule, the zh-TW voice shares language, country and script, so it ranks 1. The zh-CN voice is taken as Hans and stays at 3, so zh-TW comes first.

The second example is en-US with one voice whose locale is built from eng and USA, and another that is de-DE. Today eng is not equal to en, so both voices rank 4, and de-DE sorts first by tag. Once the language and country codes are brought to one form, the first voice ranks 1 and the German one stays at 4. I widen to three letters rather than narrowing to two, because Locale offers isO3Language and isO3Country for that direction, while the reverse would need a lookup table of my own.

Those two properties need care. They can throw MissingResourceException for a code they do not know, and a country that already has three letters may not be accepted by the lookup at all. So I ask Locale only when the code has exactly two letters, and I keep the original code if the lookup throws. An unusual region then still compares equal to itself, as it does today, and one odd voice cannot make the whole sort fail. Catching only that exception type keeps any other fault visible.

For scripts, treating a blank as compatible with everything would be the simplest rule, but it is too generous across countries: zh-CN would then move up beside zh-TW at rank 2 for a zh-Hant-HK user. I therefore let a blank match only when the country also agrees, which covers a case such as sr-Latn-RS against sr-RS. Rank 2 still needs equal scripts. For Chinese I infer the script from the region when it is blank: Hant for Taiwan, Hong Kong and Macau, and Hans for China, Singapore or no region. Any other region stays blank, because a guess there would be weak.

This inference also changes requests without a script. For zh-HK, the zh-CN and zh-TW voices both rank 2 today because all the scripts are blank, so zh-CN wins by tag. Afterwards zh-TW ranks 2 and zh-CN ranks 3, which is the better fallback. Ordinary cases keep their ranks: for en-US, an identical locale is 0, en-GB is 2 and another language is 4.

I leave the key that compares the id with defaultId first, so a default voice in another language still leads the list. That is the user's own setting on the phone, and changing it would be a separate decision. The signature of order and the two tie-breaks also stay, and so does choose. AndroidSpeech.kt stores the result of order and passes it to choose with the configured voice, so it needs no change. A saved voice still wins wherever it lands in the list.

Tests should pin the zh-Hant-TW and zh-HK orders, the eng and USA voice ahead of de-DE for en-US, and sr-RS ahead of a voice from another country for sr-Latn-RS. One case should include a region without a known three-letter form, to show that sorting does not throw. Another should confirm that the default voice still leads and that en-US still precedes en-GB. The ranking belongs in its own private function, since the comparator is hard to read with this much logic inside a lambda.

@@ -7,11 +7,13 @@
 
 import android.speech.tts.TextToSpeech
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal object SpeechPolicy {
     /**
      * The sort keys apply in turn. The default voice comes first because false sorts before true.
-     * Locale closeness comes next, then language tag and id as stable tie-breaks.
+     * Locale closeness comes next, whichever way the engine spells the locale, then language tag
+     * and id as stable tie-breaks.
      */
     fun order(
         voices: List<InstalledSpeechVoice>,
@@ -20,20 +22,7 @@
     ) = voices.sortedWith(
         compareBy<InstalledSpeechVoice>(
             { it.id != defaultId },
-            { voice ->
-                when {
-                    voice.locale == locale -> 0
-                    // Rank 1 matches language, country and script but differs elsewhere, for
-                    // example in the variant.
-                    voice.locale.language == locale.language && voice.locale.country == locale.country &&
-                        voice.locale.script == locale.script -> 1
-                    // For locale en-US, an en-GB voice ranks 2, and a voice in another language
-                    // ranks 4.
-                    voice.locale.language == locale.language && voice.locale.script == locale.script -> 2
-                    voice.locale.language == locale.language -> 3
-                    else -> 4
-                }
-            },
+            { closeness(it.locale, locale) },
             { it.locale.toLanguageTag() },
             { it.id },
         ),
@@ -44,6 +33,42 @@
      */
     fun choose(ordered: List<InstalledSpeechVoice>, savedId: String) =
         ordered.firstOrNull { it.id == savedId }?.id ?: ordered.firstOrNull()?.id
+
+    /**
+     * Ranks a voice's locale from 0, the wanted locale itself, to 4, another language. For locale
+     * en-US, a voice reported as eng and USA ranks 1, and an en-GB voice ranks 2.
+     */
+    private fun closeness(voice: Locale, wanted: Locale): Int {
+        if (voice == wanted) return 0
+        if (language(voice) != language(wanted)) return 4
+        val voiceScript = script(voice)
+        val wantedScript = script(wanted)
+        val sameScript = voiceScript == wantedScript
+        return when {
+            // Within one country, a script that only one side states is no conflict.
+            country(voice) == country(wanted) &&
+                (sameScript || voiceScript.isEmpty() || wantedScript.isEmpty()) -> 1
+            sameScript -> 2
+            else -> 3
+        }
+    }
+
+    private fun language(locale: Locale) = iso3(locale.language) { locale.isO3Language }
+
+    private fun country(locale: Locale) = iso3(locale.country) { locale.isO3Country }
+
+    // Only two-letter codes are looked up. A code without a three-letter form stands for itself.
+    private fun iso3(code: String, lookup: () -> String): String =
+        if (code.length != 2) code else try { lookup() } catch (e: MissingResourceException) { code }
+
+    // Chinese voices often leave the script out, but the region usually implies it.
+    private fun script(locale: Locale): String = locale.script.ifEmpty {
+        if (language(locale) != "zho") "" else when (country(locale)) {
+            "TWN", "HKG", "MAC" -> "Hant"
+            "CHN", "SGP", "" -> "Hans"
+            else -> ""
+        }
+    }
 
     fun volumeHint(volume: Int, max: Int, muted: Boolean): String? = when {
         muted || volume == 0 -> "Media audio is muted. Raise media volume with the phone's volume buttons, then try Listen again."
